The clean-up after a test in our Robolectric base class only works when the set-up went through. If a set-up step fails before the log tree is planted, the clean-up itself throws and stops at once. Koin then keeps running and the database setting stays in place, so later tests can fail for a reason that isn't theirs. The clean-up also wipes a database file property that was set for the whole run, and temporary database files pile up until the JVM exits. Each test should leave things as it found them, however it ended, and no clean-up failure should be hidden.

The clean-up in stopApp is three calls in a row: uproot the log tree, stop Koin, clear the database file property. Each one runs only if the one before it returned. The first is the weakest, because Timber.uproot throws an IllegalArgumentException when it is handed a tree that was never planted.

That can happen. The tree is planted in startDirections, while startProviders is a separate @Before method, and JUnit makes no promise about which of two such methods in one class goes first. It does run the @After methods when a @Before method has thrown. So if setting up the content provider fails before startDirections has had its turn, stopApp is called with no tree in the forest.

Take that case under the present lines. startProviders throws, stopApp starts, Timber.uproot(tree) throws, and neither stopKoin() nor System.clearProperty is reached. The Koin context is process-wide state, so the next test that shares it probably finds an application already started when the app under test comes up, and fails there. One real failure then becomes a row of misleading ones. Under the new lines the same case finds that the tree is not in Timber.forest(), skips the uprooting, stops Koin, restores the property and deletes the files. Only the provider failure is reported.

The narrow remedy would be to guard the uproot call and leave the rest. That cures the one path I can name, but the chain would still break if stopKoin ever threw. Moving uproot to the end only changes which step gets lost. I prefer to keep the order of the steps, since nothing is wrong with it, and make each step independent: run them all, collect what they throw, and raise it at the end. Nested try/finally would also run everything, but with four steps it reads badly, and an exception from a finally block replaces the earlier one.

For raising the failures, JUnit already has what is needed in MultipleFailureException.assertEmpty. With an empty list it does nothing, with one entry it rethrows that very exception, and with several it throws them together. A clean-up that fails in one step therefore still shows the same exception type and message as a direct call would. Swallowing failures would be easier, but it would hide a broken teardown, which is the opposite of what I want.

The second fault is in what happens to the database file property. The present code always clears it. If the run is started with the property already set, say to /data/places.json, a first test that never chooses a database sees that value, stopApp removes it, and the second test sees null. The result then depends on test order. The new lines read the property into databaseFileBefore when the test object is made and write it back afterwards, so the second test sees /data/places.json too. When the property was unset at the start, the value is null and it is cleared exactly as today.

I read the old value in a field initialiser and not inside useDatabase. I know that the start-up helper sets the property directly in one case, without going through the two functions of this class, so a record taken only in those functions would miss it. JUnit makes a new instance for each test method before its @Before methods run, so the initialiser is early enough for anything a subclass sets in its own set-up, and the restoring in stopApp can be unconditional.

The third part is the temporary file. useDatabase asks only for deleteOnExit, so every test that passes its own JSON leaves a file behind for the rest of the run. A test that calls it twice leaves two, which is why I keep a list and not a single field. The file goes into the list before the text is written, so a failing write does not lose track of it. I leave deleteOnExit in place, because File.delete only returns false when it cannot remove a file, and the exit hook is then a second chance.

Deletion comes last, after Koin has stopped and the property no longer points to the file. Background work that outlives a test could in theory still want to read it; that is unlikely, but worth checking against how the database class loads its data. The sample database is a file of the project and must never be in the list, so useSampleDatabase stays as it is. useDatabase also has to go on returning nothing, because subclasses use it as the expression body of set-up functions, and JUnit insists that those are void.

A test of this should pin three things. Calling stopApp on an object whose startDirections never ran must not throw, and must leave no Koin context behind. A property set before the object is created must have the same value after stopApp, and an unset one must be unset again. A file made by useDatabase must be gone afterwards. Tests with a clean set-up and no preset property should notice only that their temporary file disappears sooner.

@@ -10,6 +10,7 @@
 import hu.jallalio.stubs.DirectionsServer
 import org.junit.After
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +21,11 @@
 import java.net.URI
 import java.time.Duration
 
-/** Base of the Robolectric tests: database file, directions stand-in and a fresh Koin per test. */
+/**
+ * Base of the Robolectric tests: database file, directions stand-in and a fresh Koin per test.
+ * Whatever way a test ends, its log tree, Koin and database file are gone before the next one starts;
+ * only the directions stand-in goes on answering for the whole run.
+ */
 abstract class AppTest {
 
     val app: GastroApplication get() = RuntimeEnvironment.getApplication() as GastroApplication
@@ -32,6 +37,12 @@
             logs.add(priority to message)
         }
     }
+
+    /** The database file property as the test found it, null if it was not set. */
+    private val databaseFileBefore: String? = System.getProperty(FirebaseDatabase.DATABASE_FILE_PROPERTY)
+
+    /** Files made for this test only, deleted when it is over. */
+    private val ownFiles = mutableListOf<File>()
 
     /** Starts the manifest's content provider, as a device does when the app's process starts. */
     @Before
@@ -49,15 +60,29 @@
         }
     }
 
+    /**
+     * Undoes what the test set up. JUnit calls this after a failed @Before method too, so no step takes
+     * for granted that the set-up got through, and each step runs whatever became of the ones before it.
+     */
     @After
     fun stopApp() {
-        Timber.uproot(tree)
-        stopKoin()
-        System.clearProperty(FirebaseDatabase.DATABASE_FILE_PROPERTY)
+        val steps = listOf<() -> Unit>(
+            { if (tree in Timber.forest()) Timber.uproot(tree) },
+            { stopKoin() },
+            { restoreDatabaseFile() },
+            { ownFiles.forEach { it.delete() } }
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // a single failure is thrown as it is, several are thrown together
+        MultipleFailureException.assertEmpty(failures)
     }
 
+    /** Gives the test a database of its own with this content; its file is deleted after the test. */
     fun useDatabase(json: String) {
-        val file = File.createTempFile("database", ".json").apply { deleteOnExit(); writeText(json) }
+        // the exit hook is for a file that cannot be deleted right after the test
+        val file = File.createTempFile("database", ".json").apply { deleteOnExit() }
+        ownFiles.add(file)
+        file.writeText(json)
         System.setProperty(FirebaseDatabase.DATABASE_FILE_PROPERTY, file.path)
     }
 
@@ -71,6 +96,15 @@
 
     fun useSampleDatabase() {
         System.setProperty(FirebaseDatabase.DATABASE_FILE_PROPERTY, File("stubs/sample-database.json").absolutePath)
+    }
+
+    /** Puts the database file property back to what it was before the test, set or not. */
+    private fun restoreDatabaseFile() {
+        if (databaseFileBefore == null) {
+            System.clearProperty(FirebaseDatabase.DATABASE_FILE_PROPERTY)
+        } else {
+            System.setProperty(FirebaseDatabase.DATABASE_FILE_PROPERTY, databaseFileBefore)
+        }
     }
 
     /** Tells the activity's window that it is shown, as the window manager of a device does. */
